When the configured video size is larger than the screen, video playback is placed partly off-screen. The centring offset becomes negative and the edges of the picture are cut off. This happens both in full-screen and in normal mode. Playback should instead shrink the video to fit the screen, keeping its proportions, and centre it. There should be a switch to restore the old placement.

Once the player is realized, `playNext` asks it for a `VideoControl`. It sets the display size to either the full-screen or the normal video dimensions from `TVMIDlet`. It then centres the picture with `(canvas.width - videoWidth) / 2` and the matching expression for height. Both branches trust the configured size completely. Nothing compares it with the canvas. If the video is wider or taller than the canvas, the offset goes negative and part of the frame lands outside the screen. Take a 240x320 canvas with a full-screen video size of 320x240. Today that gives a display size of 320x240 at location (-40, 40), so 40 pixels are lost on each side.

The fitting belongs where the size is chosen. The two branches already duplicate the same size-then-centre sequence, so I am pulling that into one private helper, `placeVideo`, that takes the wanted width and height. The helper first scales down to the canvas width and then to the canvas height, keeping the aspect ratio with integer arithmetic. After that it sets the size and centres the result. In the example, width 320 exceeds 240, so height becomes 240*240/320 = 180 and width becomes 240. Height 180 already fits under 320. The video is placed at (0, 70) with size 240x180. A video that already fits, such as 176x144 on the same canvas, keeps its size and its location of (32, 88), exactly as now.

I could instead clamp only the location to zero. That would keep the picture on-screen but still crop its right or bottom edge, which is no real improvement. Stretching to the canvas size without keeping proportions would distort the picture. Proportional shrinking is the only choice that shows the whole frame undistorted. Only shrinking is done; smaller videos are never enlarged, so the configured normal-mode size keeps its meaning.

Some devices may rely on an oversized display region, for example where the video layer ignores the canvas bounds. For those, I am adding a public static flag, defaulting to true, that turns the fitting off. With it off, the helper does exactly what the two branches do today. It sits next to the existing static `PlayerControl.fullScreen` switch in spirit. It lives in this class because it is specific to this placement code. The helper also skips fitting when either requested dimension is zero or negative, to avoid dividing by zero. In the second step the divisor is the already-checked height, which must exceed the canvas height at that point. The helper declares `MediaException` because `setDisplaySize` throws it, and `playNext` already propagates that exception. So the error behaviour and the order of realize, prefetch and start are unchanged.

A test should cover four cases on a fixed canvas. An oversized landscape size should give full width with a proportional height, centred vertically. An oversized portrait size should hit the height limit instead. A fitting size should stay untouched. With the flag off, the old negative offsets should come back.

@@ -12,6 +12,32 @@
  * Стандартная реализация управления проигрывателем
  */
 public final class DefaultPlayerControl extends PlayerControl {
+    /**
+     * Уменьшать видео с сохранением пропорций, если оно не помещается на экране
+     */
+    public static boolean fitVideoToCanvas = true;
+
+    /**
+     * Задаёт размер видео и центрирует его на экране
+     */
+    private static void placeVideo(VideoControl vc, int width, int height) throws MediaException {
+        int canvasWidth = TVMIDlet.getMainCanvas().width;
+        int canvasHeight = TVMIDlet.getMainCanvas().height;
+        if (fitVideoToCanvas && width > 0 && height > 0) {
+            if (width > canvasWidth) {
+                height = height * canvasWidth / width;
+                width = canvasWidth;
+            }
+            if (height > canvasHeight) {
+                width = width * canvasHeight / height;
+                height = canvasHeight;
+            }
+        }
+        vc.setDisplaySize(width, height);
+        // Centers the video. For example, canvas width 240 and video width 176 give x = 32.
+        vc.setDisplayLocation((canvasWidth - width) / 2, (canvasHeight - height) / 2);
+    }
+
     /**
      * Закрывает предыдущий плеер и запускает воспроизведение следующего из очереди
      * 
@@ -42,14 +68,9 @@
         if (vc != null) {
             vc.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, TVMIDlet.getMainCanvas());
             if (PlayerControl.fullScreen) {
-                vc.setDisplaySize(TVMIDlet.getFullVideoWidth(), TVMIDlet.getFullVideoHeight());
-                // Centers the video. For example, canvas width 240 and full video width 176 give x = 32.
-                vc.setDisplayLocation((TVMIDlet.getMainCanvas().width - TVMIDlet.getFullVideoWidth()) / 2,
-                        (TVMIDlet.getMainCanvas().height - TVMIDlet.getFullVideoHeight()) / 2);
+                placeVideo(vc, TVMIDlet.getFullVideoWidth(), TVMIDlet.getFullVideoHeight());
             } else {
-                vc.setDisplaySize(TVMIDlet.getVideoWidth(), TVMIDlet.getVideoHeight());
-                vc.setDisplayLocation((TVMIDlet.getMainCanvas().width - TVMIDlet.getVideoWidth()) / 2,
-                        (TVMIDlet.getMainCanvas().height - TVMIDlet.getVideoHeight()) / 2);
+                placeVideo(vc, TVMIDlet.getVideoWidth(), TVMIDlet.getVideoHeight());
             }
             // Video is shown only when at least one side menu exists and is hidden.
             if ((TVMIDlet.getMainCanvas().rightPanel != null && !TVMIDlet.getMainCanvas().rightPanel.isVisible())
